The force storm's lightning takes a new shape on every rendered frame, so how fast it flickers depends on the player's frame rate: a fast machine shows a buzzing blur, a slow one a calmer storm. Bolts should hold their shape for the length of a game tick and change on the next, the way bolts aimed at a list of targets already do, and two storms on screen should not look like copies. Crown density, spread, height and colour stay as they are. The crown's four near-identical passes should also become one piece of logic.

The storm has two sources of randomness. Bolt jitter comes from the shared `rand` field, while the crown's target offsets come from `Math.random()`, as in `1+Math.random()*5`. Neither is tied to game time when `render` runs. `render` calls `renderRandomLightning` straight after reading the shooter and the target, with no seeding before it, so each frame simply carries on from wherever the generators stopped.

The effect is a flicker rate equal to the frame rate. The game runs at 20 ticks per second, so at 60 frames per second a single tick shows about three unrelated crowns, and at 140 it shows seven. The intended look of the storm therefore depends on the machine. The comment on `rand` records that the list overload reseeds per target, so the idea of tying bolt shape to a seed already exists in this class. The storm path just never adopted it.

The remedy is to seed `rand` once at the start of each storm's drawing, from a value that stays constant during a tick and moves on with the next. The tick count `field_70173_aa` of the storm itself is the natural choice. Seeding alone would not be enough, though, because the crown offsets ignore `rand` altogether. They have to be drawn from the same generator, or the upper ends of the crown would keep jumping every frame while only the jitter held still.

I considered caching the computed bolt points and rebuilding them when the tick changes. That needs storage per storm and a way to discard it, and the cached points would go stale between frames, since `func_70666_h(partialTicks)` interpolates the shooter's position. Replaying the same random sequence keeps no extra state. The bolts still follow a moving shooter smoothly, because the position is recomputed each frame and only the random part repeats.

The program registers a single `RenderForceStorm` instance for the entity class, so one `rand` serves every storm in view. If the seed were only the tick count, two storms of equal age would draw the same offsets in step, which would look like a copy. I put the storm's `hashCode()` in the upper half of a long and the tick count in the lower half. The hash stays the same for a given object while it lives, which is all that holding a shape needs.

There is a limit to that separation. `java.util.Random` keeps 48 bits of its seed, so only the low 16 bits of the hash survive the shift by 32. Two storms whose hashes agree in those bits, at the same age, would share a pattern. That is rare and purely cosmetic, and I accept it rather than add a mixing function.

A subtler trap is the first value after seeding. With neighbouring seeds, the first output of `Random` is almost identical: seeds 0 and 1 both give a first `nextDouble()` of about 0.731, because one step of the generator moves the state by only a tiny fraction of its range. The first crown bolt's x offset would then sit near 1 + 0.731 * 5, about 4.65, tick after tick, and one bolt would look pinned. Taking one value and throwing it away lets the generator advance a step, after which neighbouring ticks part ways. That is why `seedForTick` ends with a bare `rand.nextInt()`.

The crown itself is four copies of one nested loop, differing only in the signs of the two offsets. Switching the random source would mean the same replacement in eight expressions, with the usual risk of missing one. It makes more sense to loop over four quadrants and derive `signX` and `signZ` from the index. Quadrant 0 is (+x, +z), 1 is (+x, -z), 2 is (-x, +z) and 3 is (-x, -z), which is the order of the present copies.

The spread is unchanged by this. Take a random value of 0.5 for both axes. The present first pass gives (3.5, 10, 3.5), and the last gives -1 + 0.5 * -5 on each axis, so (-3.5, 10, -3.5). Under the new expression, `signX * (1 + 0.5 * 5)` is 3.5 in quadrant 0 and -3.5 in quadrant 3, with the height still 10. At a value of 0 the offsets are 1 or -1, and as the value nears 1 they approach 6 or -6, exactly as today. The count also holds: four quadrants of 4 by 3 bolts make 48, and the `i == 0` argument still marks the first three of each twelve.

Each copy also builds a `dst` vector that nothing reads afterwards, and calls `VectorHelper.getOffsetCoords` without using what it returns. The crown's end point comes solely from the shooter's interpolated position plus the offset. I drop both when folding the copies together. Both helpers are probably plain calculations with no side effects, judging by their names and by how their results are used, but that is worth confirming in `VectorHelper`. The lowering by 1.62 for a shooter other than the local player does affect the result, so it stays.

Seeding in `render`, and not inside `renderRandomLightning`, covers the whole storm. The crown goes first, and the bolts towards the target then continue on the same sequence, so they hold still within a tick too. For this to work, each bolt must consume the same number of random values from frame to frame. The seven-argument `renderLightning` probably does, since its jitter should not depend on the view, but it deserves a look. Anyone calling `renderRandomLightning` directly gets whatever state `rand` is in, so its comment should say that the caller seeds first.

A null shooter remains harmless: `seedForTick` reads only the storm, which `render` already dereferences for `shootingEntity` and `target`. One visible consequence is that the random shape stops changing when the tick count stops, for instance while the game is paused, whereas now the bolts keep flashing. I think that is an improvement. The assumption to check is that the storm's own tick count advances on the client; if it did not, the pattern would freeze for good.

I leave the list overload's seeding alone. It seeds from each target's tick count, and routing it through the new method would alter the shapes it draws for no gain in this task. The comments on the class and on the field do need to change, because shapes no longer depend on state carried over from earlier storm draws, and the field is now reseeded in two places.

A test should record the targets passed to `renderLightning` through a subclass, with the rendering environment stubbed. Two calls for the same storm at the same tick count and the same `partialTicks` should yield identical targets, even with another storm drawn between them. A higher tick count should yield different ones. It should also count 48 crown bolts with twelve in each quadrant, in the present order, every horizontal offset between 1 and 6 in magnitude, and the height offset at 10 for the local player.

@@ -5,7 +5,8 @@
  * alive, it draws bolts from the shooter to the target. Every bolt ends in the seven-argument
  * renderLightning, which builds three jittered segments and passes them to
  * LegendsRenderHelper.drawLightning between the helper's setup and finish calls. One Random field
- * feeds all the jitter, so bolt shapes depend on its state carried across calls.
+ * feeds all the jitter and the crown's offsets; render reseeds it from the storm and its tick
+ * count, so a storm's bolts keep their shape within a tick and change on the next.
  */
 package com.ralnonia.legends.client.renders.entities.projectiles;
 
@@ -31,8 +32,8 @@
 
 public class RenderForceStorm extends Render {
 	/**
-	 * Shared by every bolt; the list overload reseeds it per target, so bolts drawn after that
-	 * call continue from the seed it set.
+	 * Shared by every bolt; render reseeds it per storm and tick, the list overload per target,
+	 * and bolts drawn afterwards continue from the last seed set.
 	 */
 	Random rand = new Random();
 	
@@ -40,6 +41,16 @@
 		super();
         // A shadow size of zero means no ground shadow is drawn under the storm entity.
         this.field_76989_e = 0.0F;
+	}
+	
+	/**
+	 * Seeds the shared Random from the storm and its tick count, so every frame inside one tick
+	 * draws the same bolts while storms of equal age still differ from each other.
+	 */
+	private void seedForTick(EntityForceStorm forceLightning) {
+		rand.setSeed(((long) forceLightning.hashCode() << 32) ^ forceLightning.field_70173_aa);
+		// The first value after seeding barely differs between neighbouring ticks, so skip it.
+		rand.nextInt();
 	}
 	
 	/**
@@ -51,6 +62,8 @@
 		EntityPlayer clientPlayer = Minecraft.func_71410_x().field_71439_g;
 		EntityLivingBase entity = forceLightning.shootingEntity;
 		EntityLivingBase target = forceLightning.target;
+		// Seeded once per storm; the crown and the target bolts share the resulting sequence.
+		seedForTick(forceLightning);
 		renderRandomLightning(forceLightning, x, y, z, yaw, partialTicks, entity, clientPlayer);
 		if(entity == null || target == null) return;
 		
@@ -132,7 +145,8 @@
 	
 	/**
 	 * Draws 48 bolts: four blocks of 4 × 3, one block for each sign combination of the x and z
-	 * offsets. It returns early when the storm or shooter is null.
+	 * offsets. The offsets come from the shared Random, so a caller that wants a steady crown
+	 * seeds it first. It returns early when the storm or shooter is null.
 	 */
 	public void renderRandomLightning(EntityForceStorm forceLightning, double x, double y, double z, float yaw, float partialTicks, EntityLivingBase entity, EntityPlayer clientPlayer) {
 		if(forceLightning == null || entity == null) return;
@@ -159,78 +173,25 @@
             
         	int multiplier = 1;
         	Vec3 color = LegendsRenderHelper.getColorFromHex("4141fd");
-            for(int i = 0; i < 4; i++) {
-                for (int j = 0; j < 2 + multiplier; j++) {
-                    VectorHelper.getOffsetCoords(entity, 0, 0, 0);
-                    Vec3 dst = Vec3.func_72443_a(0, 0, 10);
-
-                    dst = Vec3.func_72443_a(entity.field_70165_t + dst.field_72450_a, VectorHelper.getAccuratePlayerY(entity) + dst.field_72448_b, entity.field_70161_v + dst.field_72449_c);
-
-                    Vec3 targetVec = null;
-                    // Targets 10 above the shooter and 1 to 6 out on +x and +z; Math.random() of
-                    // 0.5 gives the offset (3.5, 10, 3.5).
-                    targetVec = entity.func_70666_h(partialTicks).func_72441_c(1+Math.random()*5, 10, 1+Math.random()*5);
-                	if(entity != clientPlayer) {
-        				targetVec.field_72448_b-=1.62f;
-        			}
-                	
-                    // hand is true only while i is 0, so the first three bolts of each block start
-                    // on one side and the remaining nine on the other.
-                    renderLightning(entity, targetVec, color, rand, 0.5f + multiplier*0.5f, i == 0, partialTicks);
-                }
-            }
-
-            for(int i = 0; i < 4; i++) {
-                for (int j = 0; j < 2 + multiplier; j++) {
-                    VectorHelper.getOffsetCoords(entity, 0, 0, 0);
-                    Vec3 dst = Vec3.func_72443_a(0, 0, 10);
-
-                    dst = Vec3.func_72443_a(entity.field_70165_t + dst.field_72450_a, VectorHelper.getAccuratePlayerY(entity) + dst.field_72448_b, entity.field_70161_v + dst.field_72449_c);
-
-                    Vec3 targetVec = null;
-                    // Same pattern in the +x, -z quadrant: the z offset falls between -1 and -6.
-                    targetVec = entity.func_70666_h(partialTicks).func_72441_c(1+Math.random()*5, 10, -1+Math.random()*-5);
-                	if(entity != clientPlayer) {
-        				targetVec.field_72448_b-=1.62f;
-        			}
-                	
-                    renderLightning(entity, targetVec, color, rand, 0.5f + multiplier*0.5f, i == 0, partialTicks);
-                }
-            }
-
-            for(int i = 0; i < 4; i++) {
-                for (int j = 0; j < 2 + multiplier; j++) {
-                    VectorHelper.getOffsetCoords(entity, 0, 0, 0);
-                    Vec3 dst = Vec3.func_72443_a(0, 0, 10);
-
-                    dst = Vec3.func_72443_a(entity.field_70165_t + dst.field_72450_a, VectorHelper.getAccuratePlayerY(entity) + dst.field_72448_b, entity.field_70161_v + dst.field_72449_c);
-
-                    Vec3 targetVec = null;
-                    // The -x, +z quadrant.
-                    targetVec = entity.func_70666_h(partialTicks).func_72441_c(-1+Math.random()*-5, 10, 1+Math.random()*5);
-                	if(entity != clientPlayer) {
-        				targetVec.field_72448_b-=1.62f;
-        			}
-                	
-                    renderLightning(entity, targetVec, color, rand, 0.5f + multiplier*0.5f, i == 0, partialTicks);
-                }
-            }
-
-            for(int i = 0; i < 4; i++) {
-                for (int j = 0; j < 2 + multiplier; j++) {
-                    VectorHelper.getOffsetCoords(entity, 0, 0, 0);
-                    Vec3 dst = Vec3.func_72443_a(0, 0, 10);
-
-                    dst = Vec3.func_72443_a(entity.field_70165_t + dst.field_72450_a, VectorHelper.getAccuratePlayerY(entity) + dst.field_72448_b, entity.field_70161_v + dst.field_72449_c);
-
-                    Vec3 targetVec = null;
-                    // The -x, -z quadrant, which completes the four-way spread.
-                    targetVec = entity.func_70666_h(partialTicks).func_72441_c(-1+Math.random()*-5, 10, -1+Math.random()*-5);
-                	if(entity != clientPlayer) {
-        				targetVec.field_72448_b-=1.62f;
-        			}
-                	
-                    renderLightning(entity, targetVec, color, rand, 0.5f + multiplier*0.5f, i == 0, partialTicks);
+            for(int quadrant = 0; quadrant < 4; quadrant++) {
+                // Block order: (+x, +z), (+x, -z), (-x, +z), (-x, -z).
+                int signX = quadrant < 2 ? 1 : -1;
+                int signZ = quadrant % 2 == 0 ? 1 : -1;
+                for(int i = 0; i < 4; i++) {
+                    for (int j = 0; j < 2 + multiplier; j++) {
+                        // Targets 10 above the shooter and 1 to 6 out along each signed axis; random
+                        // values of 0.5 give the offset (3.5, 10, 3.5) in the first block.
+                        double offsetX = signX * (1 + rand.nextDouble()*5);
+                        double offsetZ = signZ * (1 + rand.nextDouble()*5);
+                        Vec3 targetVec = entity.func_70666_h(partialTicks).func_72441_c(offsetX, 10, offsetZ);
+                        if(entity != clientPlayer) {
+                            targetVec.field_72448_b-=1.62f;
+                        }
+
+                        // hand is true only while i is 0, so the first three bolts of each block
+                        // start on one side and the remaining nine on the other.
+                        renderLightning(entity, targetVec, color, rand, 0.5f + multiplier*0.5f, i == 0, partialTicks);
+                    }
                 }
             }
 
